The cash journal only gives individual rows per day. Anyone checking a day against the drawer count or the bookkeeping has to add up the signed amounts by hand, and rows that come out as empty strings make that easy to get wrong. I would like an optional request flag that makes the journal close each day with a summary: the day, the number of rows written for it and the sum of their signed payment amounts. Requests that do not set the flag must get exactly the XML they get today. A flag that is not a boolean should be rejected the same way other bad parameters are.

Today `createXml` loops over the `TreeMap` of day statistics. For each day it makes a series of `createRow` calls, and each call returns either a complete `<row>` element or an empty string when the amount is null or zero. The sign of a row's `<payment>` depends on `direction`. Direction 1 keeps the value and direction 2 negates it through `DoubleUtils.multiply`. Both paths round to cents. Nothing in the output shows what a day adds up to. A consumer has to parse every row, group by `day_dt` and sum the `payment` elements. That is also where the sign rules, vouchers in being negated and purchase transfers out keeping their sign, tend to get lost.

The natural place to know the signed amount is `createRow`, because that is where the direction is applied and the rounded value is computed. I do not want to recompute the sign in `createXml` next to each of the roughly dozen calls. That would copy the direction logic and touch every call line. Instead, two per-day counters live on the instance, `dayTotal` and `dayRowCount`. `createRow` increments the count as soon as it opens a `<row>`. It adds to the total in the direction 1 and direction 2 branches, using the same rounded value that ends up in the `<payment>` element. The class header already says one instance must not serve concurrent calls because of the formatters, so this adds no new restriction. I only extend that sentence so it stays true. I mark the new fields `transient`. They are scratch state for one call and are reset at the start of every day, so they have no business in a serialized form.

Where to reset matters. Resetting at the top of the day loop, before `posStats` is read, means every day starts at zero. The summary is emitted after the cash-out loop, just before the loop closes, so it covers every row the day produced. Revenue, purchases, the fixed-type rows, cash-in and cash-out all go through `createRow`, so they are all counted.

The flag is optional and is called `@DAY_TOTALS`, in line with the other `@`-prefixed parameters. If it is absent or null, the journal behaves as before. If it is present but not a `Boolean`, I throw `TransactException` with code 14 and the message "DAY_TOTALS not of Type Boolean". This matches the existing checks. The validation sits right after `DEPARTMENT_NO`, so a malformed request fails before `executeAgent` runs the read.

The summary element is `<day_total>`. It repeats the three date forms that rows carry, so a template can treat it like a row for the date columns. It then adds `<row_count>`, `<total>` and the same fixed `<currency_cd>EUR</currency_cd>`. The total goes through a fresh `Formatter` with `%.2f`, exactly as the payments do. It therefore follows the same JVM default locale, and the decimal separator matches the rows. I use a separate element name rather than a `<row>` with a special direction. Existing consumers of `<row>` should not suddenly see an extra entry they would sum into their own totals.

I emit the summary only when the day actually produced at least one row. `createRow` already suppresses zero amounts, and a day that produced nothing would otherwise get a `day_total` of 0.00 with a count of 0, which says nothing new. When the flag is false, the counters are still maintained but never written, so the output is byte-for-byte what it is today.

Here is a worked example. Take one day with an account revenue of 100.00 (direction 1), a purchase of 30.00 (direction 2) and a cash discount of 2.50 plus credit points of 1.00 (direction 2). The rest of that day's amounts are zero. Under the present lines the journal holds three rows with payments 100.00, -30.00 and -3.50, and nothing else for that day. With `@DAY_TOTALS` true, the same three rows appear, followed by a `day_total` with `row_count` 3 and `total` 66.50. With the flag false or missing, the three rows appear alone, as now.

The row count counts rows that are opened, while the total only takes amounts from the two direction branches. A call with a direction other than 1 or 2 would still count as a row but add nothing, which matches the fact that such a row has no `<payment>` element. Every current call passes 1 or 2, so in practice the count and the total describe the same rows. The accumulation uses `DoubleUtils.add` with the cent precision the file already passes everywhere, probably rounding to cents as it does for the card and discount sums. That avoids drift across many rows.

Apart from the header sentence, no existing comment becomes false. The note on `createRow` about returning an empty string is still correct, because the counters are only touched inside the branch that builds the row. The `contraSimpleAcctCd` remark also stays valid.

A test should pin down five things. With the flag absent, the output must equal the current output. A non-Boolean flag must throw code 14 with the new message. A day with mixed directions, like the example above, must produce a total equal to the sum of its row payments and the right row count. A day whose amounts are all zero must produce no `day_total` at all. With two consecutive days, the second day's total must not include the first day's rows, which checks the reset at the top of the loop.

@@ -4,8 +4,9 @@
  * returned per-day statistics and emits rows for revenue, purchases, vouchers, discounts, card
  * payments, transfers and cash movements. Each row comes from createRow, which formats the day and
  * the signed amount and looks up account details in the report's simple-account map. The three
- * date formatters are instance fields, and SimpleDateFormat is not thread-safe, so one instance
- * should not serve concurrent calls.
+ * date formatters and the running day-total counters are instance fields, and SimpleDateFormat
+ * is not thread-safe, so one instance should not serve concurrent calls. When the optional
+ * DAY_TOTALS flag is true, each day that produced rows is closed by a day_total element.
  */
 package de.mibetix.pos.reporting;
 
@@ -47,6 +48,13 @@
 	private SimpleDateFormat	sdfd2_short			= new SimpleDateFormat( "dMM" );
 
 	/**
+	 * Running sum of the signed payment elements and number of rows written for the current day.
+	 * createRow updates both, and createXml resets them at the start of every day.
+	 */
+	private transient double	dayTotal			= 0.0;
+	private transient int		dayRowCount			= 0;
+
+	/**
 	 * Builds one journal row; returns an empty string for a null or zero payment.
 	 * Direction 1 keeps the sign of the payment, direction 2 negates it.
 	 */
@@ -58,6 +66,8 @@
 
 		if (payment != null && payment.doubleValue() != 0.0) {
 			buf.append( "<row>\r\n" );
+			// Every written row counts towards the optional day total.
+			this.dayRowCount++;
 			buf.append( "    <day_dt>" + this.sdfd.format( day ) + "</day_dt>\r\n" );
 			buf.append( "    <day_dt_short>" + this.sdfd_short.format( day ) + "</day_dt_short>\r\n" );
 			buf.append( "    <day_dt_short2>" + this.sdfd2_short.format( day ) + "</day_dt_short2>\r\n" );
@@ -67,12 +77,14 @@
 			Formatter f = new Formatter();
 			if (direction == 1) {
 				buf.append( "    <payment>" + (f.format( "%.2f", DoubleUtils.round( payment, 100l ) )) + "</payment>\r\n" );
+				this.dayTotal = DoubleUtils.add( this.dayTotal, DoubleUtils.round( payment, 100l ), 100l );
 			}
 			else if (direction == 2) {
 				// For example, a payment of 12.5 becomes -12.50. Any direction other than 1 or 2
 				// writes no payment element, but payment_orig and direction are still written.
 				double paymentTmp = DoubleUtils.multiply( new Double( -1 ), payment, 100l );
 				buf.append( "    <payment>" + (f.format( "%.2f", DoubleUtils.round( paymentTmp, 100l ) )) + "</payment>\r\n" );
+				this.dayTotal = DoubleUtils.add( this.dayTotal, DoubleUtils.round( paymentTmp, 100l ), 100l );
 			}
 			f = new Formatter();
 			// This value keeps the sign as passed, so for direction 2 it is the negation of the
@@ -161,6 +173,15 @@
 
 		Integer departmentNo = (Integer) parameters.get( "@DEPARTMENT_NO" );
 
+		// DAY_TOTALS is optional; when true each day with rows is closed by a day_total element.
+		boolean withDayTotals = false;
+		if (parameters.get( "@DAY_TOTALS" ) != null) {
+			if (!(parameters.get( "@DAY_TOTALS" ) instanceof Boolean)) {
+				throw new TransactException( 14, "DAY_TOTALS not of Type Boolean" );
+			}
+			withDayTotals = ((Boolean) parameters.get( "@DAY_TOTALS" )).booleanValue();
+		}
+
 		TReadCashJournal tr = new TReadCashJournal();
 		tr.setFromDate( fromDate );
 		tr.setToDate( toDate );
@@ -205,6 +226,10 @@
 
 		// TreeMap keys iterate in ascending order, so rows come out day by day.
 		for (Date dt : posStatTMap.keySet()) {
+
+			// The day total starts fresh for every day.
+			this.dayTotal = 0.0;
+			this.dayRowCount = 0;
 
 			DayStatistic posStats = posStatTMap.get( dt );
 			// Revenue rows keep their sign (direction 1) and purchase rows are negated (direction
@@ -277,6 +302,20 @@
 					buf.append( this.createRow( psr.getSimpleAccts(), dt, ppas.getValue(), pDrawer.getAcctCd(), null, 2 ) );
 				}
 			}
+
+			// The summary repeats the day and sums the signed payment elements of the day's rows;
+			// days without rows get no summary.
+			if (withDayTotals && this.dayRowCount > 0) {
+				Formatter f = new Formatter();
+				buf.append( "<day_total>\r\n" );
+				buf.append( "    <day_dt>" + this.sdfd.format( dt ) + "</day_dt>\r\n" );
+				buf.append( "    <day_dt_short>" + this.sdfd_short.format( dt ) + "</day_dt_short>\r\n" );
+				buf.append( "    <day_dt_short2>" + this.sdfd2_short.format( dt ) + "</day_dt_short2>\r\n" );
+				buf.append( "    <row_count>" + this.dayRowCount + "</row_count>\r\n" );
+				buf.append( "    <total>" + f.format( "%.2f", this.dayTotal ) + "</total>\r\n" );
+				buf.append( "    <currency_cd>EUR</currency_cd>\r\n" );
+				buf.append( "</day_total>\r\n" );
+			}
 		}
 		// The root element pair is returned even when the report holds no days.
 		buf.append( "</pos_cash_journal>\r\n" );
